When these dashboard tests fail, the failures are hard to read. Asking for a state the grid does not offer ends in an obscure index error rather than a message naming the state and what the grid does offer. Visibility checks report raw numbers such as 8 and 0. The stakeholder checks show only "false", or an index error, without the list they looked at. This helper is shared by the navigation and search tests, so they are affected too. Every failure should say what was expected and what was actually on screen, and no check should become looser.

The helper `stateButton` looks up a grid button by its label. It builds the labels with `items(grid)`, takes `indexOf(state)`, and passes the result straight to `grid.getItem`. If the state is missing, `indexOf` gives -1, and `getItem(-1)` probably throws an index exception from inside the adapter. The test then stops with a stack trace that points into the adapter, not at the real cause: the table did not hold that state. This matters beyond this class. The navigation test calls `stateButton` for Goa and the search test calls it for Kerala. Kerala is not among the eleven seeded states, so the search test probably imports it first. If that import ever goes wrong, the failure appears here, and today it says nothing about Kerala.

I want `stateButton` to stop with an assertion that names the requested state and lists the labels the grid offers. For a call with "Kerala" against the seeded grid, the present lines end in an out-of-range access at index -1. The new lines fail with: The state grid has no button for "Kerala"; it offers [Andhra Pradesh, Bihar, Delhi, Goa, Jharkhand, Karnataka, Mahrashtra, Tamil Nadu, Telangana, Uttar Pradesh, West Bengal]. The list is already built by `items`, so I keep it in a local and reuse it for both the lookup and the message. I also guard the cast. `items` accepts non-Button items by calling `toString`, so a label match does not prove the item is a Button. A failure that names the item is clearer than a ClassCastException. An adapter that is not there yet gets an `assertNotNull` with a sentence that points at setup.

I considered letting `stateButton` return null for a missing state and leaving the check to each caller. That would push the same check into every test that uses it. It would also change the result for callers that rely on getting a usable button. Failing inside the helper keeps every current call unchanged. For a state the grid offers, the same Button at the same index comes back as before.

The visibility checks compare `View.GONE` and `View.VISIBLE` with `getVisibility()`. A failure reads "expected:<8> but was:<0>", and the reader has to remember what 8 and 0 stand for. I add a small helper that names the visibility: VISIBLE, INVISIBLE or GONE, or the raw number for anything else. The checks then compare names. The condition is the same, since each constant maps to exactly one name, but a failure now reads "expected:<GONE> but was:<VISIBLE>". The helper also asserts that the view exists. Today a missing id would give a NullPointerException on `getVisibility()`.

The stakeholder checks are the weakest. `assertEquals("All Stakeholders", stakeholders.get(0))` throws an index error if the spinner came back empty. That can happen if the district selection never refilled it, for example when posted work did not run. I check first that the list is not empty, with a message naming South, which is what index 1 of the asserted ["North ", "South "] list selects. Every stakeholder assertion then carries the list it read. The size check of 10 stays, and so do the header check and the Child Rights Commission check. When one fails, the message shows the actual entries instead of a bare count or a bare false.

The later Jharkhand step has the same problem with its ICDS check. `assertTrue(items(...).contains("ICDS"))` fails with no detail at all. I keep the list in a local so the message can print what Jamtara actually offered. I do not add any new claim about what the home button does to the views. That click is not followed by an idle, and I do not want to assert something the test never relied on.

In the grid test, the list comparison and the toast check get messages that state intent. The list must be the eleven seeded states in order, and the toast must be the offline warning from setup. The recycled-view check casts the result of `getView(1, recycled, grid)` to Button. If the adapter ever returned something else, the failure would be a ClassCastException. I hold the view in a local and assert it is a Button, with the object in the message, before reading its text. The Bihar comparison is unchanged, apart from a message saying a recycled button must be relabelled.

In the comma-district test, the two list assertions gain messages. One says the comma split is expected, after Dibrugarh. The other says choosing " Guwahati" should still bring Police. The assertions already print both lists, so the messages only add which behaviour broke. The `setSelection(2)` call follows the assertion that the adapter has three entries, so it is already protected.

For imports, I need `assertNotNull` and `fail` from the same Assert class that is already statically imported. Nothing else new is needed. `ArrayList`, `List`, `View` and `Button` are already imported.

Edge cases for `stateButton`: the state is matched exactly, as before, so "Goa " with a trailing space still does not match "Goa". The difference is that the failure now shows the offered labels, and the stray space shows up next to them. If a label appears twice, `indexOf` still takes the first one, unchanged. A null item in the grid adapter reaches the instanceof check only if its label matched. Since `items` would already have failed on a null item's `toString`, that path mainly covers non-Button views.

For `items` itself I change nothing. The update test compares its output for the grid, and its result must stay the same list of strings.

The resulting tests should check the same things as before, each with a failure that explains itself. With a healthy dashboard all three tests pass exactly as they do now, because every condition is preserved. The only difference appears on failure. Calls from other tests with states the grid offers get the same button. A call with a missing state now gets an AssertionError that names it, instead of an index exception from the adapter.

@@ -9,7 +9,9 @@
 package com.ixsaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,9 +61,34 @@
 
     static Button stateButton(Activity_Dashboard dashboard, String state) {
         Adapter grid = ((GridView) dashboard.findViewById(R.id.gridView1)).getAdapter();
-        // Finds the index by label, then takes the item at that index; the state must be one the
-        // grid offers.
-        return (Button) grid.getItem(items(grid).indexOf(state));
+        assertNotNull("The state grid has no adapter; was the dashboard set up?", grid);
+        List<String> states = items(grid);
+        // Finds the index by label, then takes the item at that index. A state the grid does not
+        // offer fails here, naming the states it does offer, rather than with a bad index.
+        int index = states.indexOf(state);
+        if (index < 0) {
+            fail("The state grid has no button for \"" + state + "\"; it offers " + states);
+        }
+        Object item = grid.getItem(index);
+        if (!(item instanceof Button)) {
+            fail("The state grid item for \"" + state + "\" is not a Button but " + item);
+        }
+        return (Button) item;
+    }
+
+    /** Names a view's visibility, so that a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    static String visibility(View view) {
+        assertNotNull("No such view in the dashboard layout", view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     @Test
@@ -69,15 +96,20 @@
         Activity_Dashboard dashboard = Robolectric.buildActivity(Activity_Dashboard.class).setup().get();
 
         GridView grid = dashboard.findViewById(R.id.gridView1);
-        assertEquals(Arrays.asList("Andhra Pradesh", "Bihar", "Delhi", "Goa", "Jharkhand", "Karnataka",
+        assertEquals("The grid should offer one button per seeded state, in order",
+                Arrays.asList("Andhra Pradesh", "Bihar", "Delhi", "Goa", "Jharkhand", "Karnataka",
                         "Mahrashtra", "Tamil Nadu", "Telangana", "Uttar Pradesh", "West Bengal"),
                 items(grid.getAdapter()));
         // The toast comes from the connectivity check the dashboard makes during setup.
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Setting up offline should warn that there is no connection",
+                "No Internet Connection", ShadowToast.getTextOfLatestToast());
         // A view built for position 0 is passed back as convertView for position 1. The adapter
         // must rebind it, so the button reads Bihar, not Andhra Pradesh.
         View recycled = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Bihar", ((Button) grid.getAdapter().getView(1, recycled, grid)).getText().toString());
+        View rebound = grid.getAdapter().getView(1, recycled, grid);
+        assertTrue("The grid should build Buttons but built " + rebound, rebound instanceof Button);
+        assertEquals("A recycled button must be relabelled for its new position",
+                "Bihar", ((Button) rebound).getText().toString());
     }
 
     @Test
@@ -87,20 +119,28 @@
         stateButton(dashboard, "Goa").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, dashboard.findViewById(R.id.rl_home).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rl_dashboard).getVisibility());
-        assertEquals("Goa", ((Spinner) dashboard.findViewById(R.id.spinner_state)).getSelectedItem());
+        assertEquals("Tapping Goa should hide the home grid",
+                "GONE", visibility(dashboard.findViewById(R.id.rl_home)));
+        assertEquals("Tapping Goa should show the state dashboard",
+                "VISIBLE", visibility(dashboard.findViewById(R.id.rl_dashboard)));
+        assertEquals("The state spinner should follow the tapped button",
+                "Goa", ((Spinner) dashboard.findViewById(R.id.spinner_state)).getSelectedItem());
         Spinner districts = dashboard.findViewById(R.id.spinner_district);
         // District names carry a trailing space, and the lists compare them exactly.
-        assertEquals(Arrays.asList("North ", "South "), items(districts.getAdapter()));
+        assertEquals("Goa's districts, with their trailing spaces",
+                Arrays.asList("North ", "South "), items(districts.getAdapter()));
 
         districts.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> stakeholders = items(((Spinner) dashboard.findViewById(R.id.spinner_stackholder)).getAdapter());
-        assertEquals("All Stakeholders", stakeholders.get(0));
+        assertTrue("Choosing South should fill the stakeholder spinner, but it is empty", !stakeholders.isEmpty());
+        assertEquals("The stakeholder list should open with its header, got " + stakeholders,
+                "All Stakeholders", stakeholders.get(0));
         // Ten entries: the All Stakeholders header plus nine entries for the chosen district.
-        assertEquals(10, stakeholders.size());
-        assertTrue(stakeholders.contains("Child Rights Commission"));
+        assertEquals("Expected the header plus nine stakeholders for South, got " + stakeholders,
+                10, stakeholders.size());
+        assertTrue("South should list Child Rights Commission, got " + stakeholders,
+                stakeholders.contains("Child Rights Commission"));
 
         // Home returns to the grid so another state can be tapped. The districts spinner found
         // earlier is reused after this.
@@ -108,7 +148,8 @@
         stateButton(dashboard, "Jharkhand").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Hosts.select(districts, "Jamtara ");
-        assertTrue(items(((Spinner) dashboard.findViewById(R.id.spinner_stackholder)).getAdapter()).contains("ICDS"));
+        List<String> jamtara = items(((Spinner) dashboard.findViewById(R.id.spinner_stackholder)).getAdapter());
+        assertTrue("Jamtara should list ICDS, got " + jamtara, jamtara.contains("ICDS"));
     }
 
     @Test
@@ -124,13 +165,15 @@
         Spinner districts = dashboard.findViewById(R.id.spinner_district);
         // Kamrup, Guwahati is split at the comma into two entries, and the second part keeps its
         // leading space; Dibrugarh comes first.
-        assertEquals(Arrays.asList("Dibrugarh", "Kamrup", " Guwahati"), items(districts.getAdapter()));
+        assertEquals("Kamrup, Guwahati should be split at the comma, after Dibrugarh",
+                Arrays.asList("Dibrugarh", "Kamrup", " Guwahati"), items(districts.getAdapter()));
 
         // Index 2 is " Guwahati", one part of the split row, and choosing it still brings that
         // row's stakeholder, Police.
         districts.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("All Stakeholders", "Police"),
+        assertEquals("Choosing Guwahati should bring its row's stakeholder, Police",
+                Arrays.asList("All Stakeholders", "Police"),
                 items(((Spinner) dashboard.findViewById(R.id.spinner_stackholder)).getAdapter()));
     }
 }
